On the help screen, tapping the email contact entry can do nothing visible. If the mail text cannot be put together, or the chosen mail app refuses the message, the error is only printed and the user is left on the same screen. People who open this screen already have a problem, so a dead tap is the worst result.

A refusal by the preferred mail app should lead to the other mail apps. When no mail can be opened at all, the user should see the support address and be able to copy it, together with the prepared subject and text where those exist. Mails that open today should stay the same.

The email entry does all its work inside one try block. It builds a body, fills an ACTION_SEND intent, and then either starts the intent pinned to one mail package or wraps it in a chooser. The catch takes any Exception and calls printStackTrace, and nothing follows it but the break. The comment above the case admits the result: a failed tap shows nothing to the user.

There are three ways to get there. The first is that building the text throws, since the body is a chain of values read from the app and the device. The second is that the preferred package is installed but no activity in it accepts the intent, for instance because the app is disabled; startActivity then throws ActivityNotFoundException. The third is quieter: the package is absent and nothing else handles the type, so the chooser opens with nothing to pick. That last one is not an exception at all, so a better catch alone would never notice it.

The second case has an obvious remedy that the present branches rule out. The choice between the pinned package and the chooser is made on installation only, so once the first branch is taken, the chooser is out of reach even if another mail app would gladly take the message. I want the chooser to be the next step after a refusal as well as the alternative to a missing package.

For the cases where no mail opens, a toast would be the smallest answer, but it is a poor fit. It vanishes in a few seconds, and the one thing the user needs at that point is an address to write to. A dialog stays until it is dismissed, shows the address in readable form, and has room for a copy button. The text prepared for the mail is useful too, because the person can paste it into webmail or send it from another device.

I therefore make the outcome explicit. A local mailOpened starts as false and becomes true only when openMailApp reports that an activity was started. After the try and catch, a false value leads to the dialog. Keeping that check outside the try matters: it covers exceptions and the plain "nobody handles this" answer with a single call, and a fault in the dialog itself is not swallowed by the very catch I am trying to compensate for.

What the dialog can copy depends on how far the work got. copyText starts as the support address alone, and is replaced by address, subject and body once all three exist. That spares me null checks and a second dialog variant. If a device value cannot be read, the user still gets the address, which is the essential part. I considered reading each detail in its own guard so that one failure would not spoil the whole body, but that is a larger rework of the report and is not needed to end the dead tap.

The copied text needs the subject, and today that expression is written out twice, once for EXTRA_TITLE and once for EXTRA_SUBJECT. A third copy would be silly, so I compute it once as subject and use it in all three places. The parts are the same: the formatted date, a colon with a space, and the booking message string. The extras therefore carry the same text as before.

Take a device where the preferred package is installed but disabled, and one other mail app is present. Assuming the installation check still answers true for it, the present lines pin the intent, startActivity throws, the stack trace is printed and the screen does not change. With the new code the same throw is caught in openMailApp, the package is cleared with setPackage(null), resolveActivity finds the other app, and the chooser opens. mailOpened is true and no dialog appears.

Now take a device with no mail handler on 5 March 2024, in a locale with ordinary digits. At present the chooser comes up empty. Under the new lines resolveActivity returns null, openMailApp returns false, and the dialog shows the support address. Pressing copy puts the address on the first line of the clipboard, then a subject beginning with "2024-03-05: ", then an empty line and the whole body. If the body had thrown instead, the clipboard would hold only the address.

Clearing the package before the second attempt is the detail most easily missed. An intent still pinned to the refusing package would resolve to nothing, and the chooser would never be offered. The handler lookup also has a platform condition: on recent target levels package visibility can hide other apps from resolveActivity. This code uses the old support library, so the app probably targets a level below that, but it should be checked if the target is raised, because a hidden handler would then bring up the dialog where a chooser could have worked.

I use the support library's AlertDialog because the host is already cast to AppCompatActivity, so its theme should suit that class. The title reuses support_mail_title, which already heads the chooser, and the buttons use the platform's own copy and cancel strings, which come translated. The message and the short "Copied" toast are plain English literals. This code already puts English text such as "Network Type :" straight into the mail body, so that is in keeping, though moving all of it to resources would be a sensible later step.

The address and the package name become constants, as each is now needed in more than one spot. Two comments also have to change with the behaviour. The one over the email case says that a failure shows nothing, which stops being true, and the class description should mention the dialog. The remark about picking the package or a chooser moves into the description of openMailApp, where that decision now lives.

The public surface does not move. The class name and its no-argument constructor stay, so AppUtils can still add a new NeedHelpFragment to the back stack, and the existing test that fetches the fragment's view still gets it, since inflation is untouched. The only differences a user can meet are the chooser after a refusal and the dialog when no mail opens.

Tests should pin the outcomes. With the preferred package accepting the intent, it is started directly with the same recipient, title, subject and body, and no dialog shows. With that package refusing and another handler present, a chooser is started whose inner intent has no package set. With no handler, nothing is started, the dialog contains the address, and its copy button fills the clipboard with address, subject and body in that order. With a detail that throws, the dialog still appears and copies the address alone.

@@ -4,16 +4,22 @@
  * captures the host activity, installs the toolbar and registers the fragment itself as click
  * listener for both entries. onClick dispatches on view id: one entry shares a fixed message
  * through a single messaging-app package, and the other composes a support email prefilled with
- * account and device details. The host must be an AppCompatActivity, and hostActivity must be set
+ * account and device details. When no mail app can be opened, a dialog shows the support address
+ * and can copy the mail text. The host must be an AppCompatActivity, and hostActivity must be set
  * before any click arrives.
  */
 package com.valmerel.android.ui.fragments.consult;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerel.android.R;
 import com.valmerel.android.application.ElaApp;
@@ -32,6 +39,12 @@
 import java.util.Locale;
 
 public class NeedHelpFragment extends Fragment implements View.OnClickListener{
+
+    private static final String SUPPORT_EMAIL = "care@support.example";
+    /**
+     * Tried before any other mail app when it is installed.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     private View rootView;
     private TextView emailContactView, whatsappContactView;
@@ -68,6 +81,31 @@
      */
     private void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Hands the mail to the preferred package when it is installed and accepts it, otherwise to a
+     * chooser over every handler of the intent's type. Returns false when no activity takes it.
+     */
+    private boolean openMailApp(Intent emailIntent) {
+        if (AppUtils.isPackageInstalled(hostActivity, PREFERRED_MAIL_PACKAGE)) {
+            emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+            try {
+                startActivity(emailIntent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // The package is there but has no screen for this mail, so widen the search.
+                emailIntent.setPackage(null);
+            }
+        }
+        // A chooser opens even when it has nothing to offer, so look for a handler first.
+        if (emailIntent.resolveActivity(hostActivity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(
+                emailIntent,
+                hostActivity.getResources().getString(R.string.support_mail_title)));
+        return true;
     }
 
     public void onClick(View view) {
@@ -95,8 +133,11 @@
                 }
                 break;
             // Composes a support email. Any exception from building the body or starting the
-            // activity is only printed, so a failed tap shows nothing to the user.
+            // activity is printed, and the user gets a dialog with the support address instead.
             case R.id.contact_head_2:
+                // What the dialog can copy: only the address until the whole mail text is known.
+                String copyText = SUPPORT_EMAIL;
+                boolean mailOpened = false;
                 try {
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -115,42 +156,28 @@
                             + "Network Type :" + AppUtils.getNetworkType(hostActivity) + "\n"
                             + "-- Please don't edit anything above this line, to help us serve you better -- \n"
                             + getResources().getString(R.string.issue_mail_hint);
+                    // The subject is the current date in yyyy-MM-dd form, a colon, and the
+                    // booking message string.
+                    String subject = df.format(calendar.getTime())
+                            + ": "
+                            + hostActivity.getResources().getString(
+                            R.string.trying_book_consult_msg);
+                    copyText = SUPPORT_EMAIL + "\n" + subject + "\n\n" + body;
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type limits matching activities to mail handlers.
                     emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"care@support.example"});
-                    // Title and subject get the same text: the current date in yyyy-MM-dd form, a
-                    // colon, and the booking message string.
-                    emailIntent.putExtra(
-                            Intent.EXTRA_TITLE,
-                            df.format(calendar.getTime())
-                                    + ": "
-                                    + hostActivity.getResources().getString(
-                                    R.string.trying_book_consult_msg));
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                    // Title and subject get the same text.
+                    emailIntent.putExtra(Intent.EXTRA_TITLE, subject);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    emailIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            df.format(calendar.getTime())
-                                    + ": "
-                                    + hostActivity.getResources().getString(
-                                    R.string.trying_book_consult_msg));
-                    // When the checked mail package is present, the intent goes straight to it.
-                    // Otherwise a chooser lets the user pick any handler of the email type.
-                    if (AppUtils.isPackageInstalled(hostActivity, "com.google.android.gm")) {
-                        /** No need to check for device content
-                         * as user can choose for email
-                         * in else part of code */
-                        emailIntent.setPackage("com.google.android.gm");
-                        startActivity(emailIntent);
-                    } else {
-                        startActivity(Intent.createChooser(
-                                emailIntent,
-                                hostActivity.getResources().getString(
-                                        R.string.support_mail_title)));
-                    }
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    mailOpened = openMailApp(emailIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!mailOpened) {
+                    showSupportDialog(copyText);
                 }
                 break;
             default:
@@ -186,4 +213,33 @@
         emailContactView.setOnClickListener(this);
         whatsappContactView.setOnClickListener(this);
     }
+
+    /**
+     * Shown when no mail could be opened. The address is always readable here, and the copy button
+     * puts the given text on the clipboard for use in any other mail client.
+     */
+    private void showSupportDialog(final String copyText) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.support_mail_title)
+                .setMessage("No mail app could be opened. Please write to:\n" + SUPPORT_EMAIL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, text));
+        Toast.makeText(hostActivity, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
